When a test turns one of the wheel dialogs to an entry that is not there, it stops with only "no item X", "no place X" or "no value X". It does not say what the wheel does offer. Tests also have no way to check the choices a picker presents, such as the vehicle types, the provinces, the cities of a province or the days of a month. They can only try to pick one.

Tests should be able to read the entries of the one-column wheel, of each place wheel and of each date wheel, in order. A failed pick should name the entries the wheel had.

The base class has three wheel helpers, and all three work the same way. `turnWheelTo` takes the one-column `WheelView` under `R.id.select_item` in the latest dialog's window. It loops over its adapter, comparing `item.equals(wheel.getAdapter().getItem(i))`, turns the wheel to the first match and returns. If nothing matches, it fails with "no item " + item. `turnPlaceWheel` does the same over an areawheel `WheelView`: it asks the `WheelViewAdapter` for each item view and compares that view's text, failing with "no place " + text. `turnDateWheel` does it for the datetime `WheelView`, failing with "no value " + value.

Each helper finds an entry and moves the wheel, and nothing else. The list of entries exists only inside the loop and is thrown away.

That leaves two gaps. A test cannot assert what a picker offers. Examples are that the city wheel follows the chosen province, that a filter wheel on a manager screen lists the expected types, or that a day wheel has the right length. A test can only pick an entry and hope. The second gap is diagnosis. When a pick fails, the message names only the missing entry. The usual causes are a typo in a Chinese place name, a city wheel that has not followed the province, or a value padded differently than expected. None of these can be told apart from "no place 深圳市" alone.

The helper that reads a wheel's entries should be the same one the turning helpers search. That way, the list a test asserts on and the list a failed pick reports cannot drift apart. So I give each wheel kind a protected lister. `wheelItems()` covers the one-column wheel, `placeWheelItems(int id)` covers a place wheel picked by `R.id.wheel_capital` or `R.id.wheel_city`, and `dateWheelItems(int id)` covers a date wheel picked by its id. Each returns a `List<String>` in adapter order. The three turn helpers then call `indexOf` on that list. If the index is negative, they fail with the old message followed by " among " and the list. Otherwise they call `setCurrentItem(index)` on the same wheel.

I also considered leaving the loops alone and building the list only inside the failure branch. That would give the better message, but tests still could not read a picker's choices, which is the more useful half of the feature. It would also duplicate each adapter walk. Another option is one generic lister that takes a view id and guesses the wheel type. But the three `WheelView` classes come from different packages and have different adapter APIs. The place adapter hands back views, while the other two hand back items directly. Separate listers keep each walk in the form the old loops already used.

Small private lookups, `oneColumnWheel()`, `placeWheel(id)` and `dateWheel(id)`, hold the cast and the `findViewById` call. Both the lister and the turn helper need the wheel, so without them the long casts would be written twice. Each call to `latestDialog()` returns the same latest dialog within one helper call, so fetching the wheel twice finds the same view.

The one-column and date adapters are read through `String.valueOf(getItem(i))`. `indexOf` then compares text with text. For the items these wheels hold today, which are probably strings since the old code compared them to a `String` with `equals`, the result is the same as before. The entries match in the same cases, and `indexOf` picks the first match, just as the loop returned on the first match. The place wheel already compared `TextView` text, so its lister collects exactly the text the old loop compared.

Take an example. Suppose `pickWheelItem(picker, R.id.linlay_type, filterType)` opens a wheel that contains `filterType` at position 2. Today the loop reaches i = 2, calls `setCurrentItem(2)` and returns. With the new lines, `wheelItems()` yields a list whose `indexOf(filterType)` is 2, and `setCurrentItem(2)` is called on the same wheel. `confirmWheel()` then taps 确定 exactly as before.

Now the failing case. `pickPlace(order, R.id.order_add_endaddress, "广东省", "深圳市")` is run against a dialog whose city wheel does not have 深圳市. Today it fails with "no place 深圳市". With the new lines it fails with "no place 深圳市 among " followed by the city names the wheel showed at that moment. That immediately shows whether the province turned.

The city wheel is read at the moment the lister is called. After `turnPlaceWheel(R.id.wheel_capital, province)`, the dialog probably refills the city adapter from a change listener. So `placeWheelItems(R.id.wheel_city)` called after turning the province should list that province's cities. Whether the refill happens synchronously on `setCurrentItem` still has to be checked. `pickPlace` already depends on it, because it turns the city wheel right after the province, so the lister behaves no differently. Day wheels are the same: their count depends on the month shown, and the lister reports whatever the adapter holds when called.

In the edge case of a wheel with no entries, the lister returns an empty list. A pick then fails with "... among []" instead of the bare message. If there is no latest dialog, the helpers throw a NullPointerException, as the old ones did, so nothing changes there. `fail` throws, so `setCurrentItem` is never reached with −1.

The public shape of the file stays compatible. `turnWheelTo`, `pickWheelItem`, `pickPlace`, `turnDateWheel` and `confirmWheel` keep their signatures and their effect on a successful pick. `turnPlaceWheel` stays private. The failure messages keep their old wording as a prefix. The only other change is two imports, `java.util.ArrayList` and `java.util.List`. The doc comments of the turn helpers remain true, and the new listers get their own. A test of the feature should open a one-column picker and assert `wheelItems()` equals the expected types in order. It should turn the province wheel and check that `placeWheelItems(R.id.wheel_city)` contains the expected city. It should also check that a pick of an absent entry fails with a message that contains " among ".

@@ -49,7 +49,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -432,14 +434,26 @@
 
 	/** Turns the one-column wheel of the latest dialog to the item (without confirming). */
 	protected static void turnWheelTo(String item) {
-		WheelView wheel = (WheelView) latestDialog().getWindow().findViewById(R.id.select_item);
+		List<String> items = wheelItems();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " among " + items);
+		}
+		oneColumnWheel().setCurrentItem(index);
+	}
+
+	/** The items the one-column wheel of the latest dialog offers, in order. */
+	protected static List<String> wheelItems() {
+		WheelView wheel = oneColumnWheel();
+		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-			if (item.equals(wheel.getAdapter().getItem(i))) {
-				wheel.setCurrentItem(i);
-				return;
-			}
-		}
-		fail("no item " + item);
+			items.add(String.valueOf(wheel.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	private static WheelView oneColumnWheel() {
+		return (WheelView) latestDialog().getWindow().findViewById(R.id.select_item);
 	}
 
 	/** Turns the one-column wheel of the latest dialog to the item and confirms. */
@@ -482,30 +496,54 @@
 	}
 
 	private static void turnPlaceWheel(int id, String text) {
-		com.torvovio.platform.view.areawheel.WheelView wheel =
-				(com.torvovio.platform.view.areawheel.WheelView) latestDialog().findViewById(id);
+		List<String> places = placeWheelItems(id);
+		int index = places.indexOf(text);
+		if (index < 0) {
+			fail("no place " + text + " among " + places);
+		}
+		placeWheel(id).setCurrentItem(index);
+	}
+
+	/**
+	 * The names a place wheel of the latest dialog offers (R.id.wheel_capital for the provinces, R.id.wheel_city
+	 * for the cities of the province it shows), in order.
+	 */
+	protected static List<String> placeWheelItems(int id) {
+		com.torvovio.platform.view.areawheel.WheelView wheel = placeWheel(id);
 		WheelViewAdapter adapter = wheel.getViewAdapter();
+		List<String> places = new ArrayList<String>();
 		for (int i = 0; i < adapter.getItemsCount(); i++) {
-			if (text.equals(((TextView) adapter.getItem(i, null, (ViewGroup) wheel.getParent())).getText()
-					.toString())) {
-				wheel.setCurrentItem(i);
-				return;
-			}
-		}
-		fail("no place " + text);
+			places.add(((TextView) adapter.getItem(i, null, (ViewGroup) wheel.getParent())).getText().toString());
+		}
+		return places;
+	}
+
+	private static com.torvovio.platform.view.areawheel.WheelView placeWheel(int id) {
+		return (com.torvovio.platform.view.areawheel.WheelView) latestDialog().findViewById(id);
 	}
 
 	/** Turns a wheel (year, month, day, hour or minute) of the latest date dialog to the value. */
 	protected static void turnDateWheel(int id, String value) {
-		com.torvovio.platform.view.datetime.WheelView wheel =
-				(com.torvovio.platform.view.datetime.WheelView) latestDialog().findViewById(id);
+		List<String> values = dateWheelItems(id);
+		int index = values.indexOf(value);
+		if (index < 0) {
+			fail("no value " + value + " among " + values);
+		}
+		dateWheel(id).setCurrentItem(index);
+	}
+
+	/** The values a wheel (year, month, day, hour or minute) of the latest date dialog offers, in order. */
+	protected static List<String> dateWheelItems(int id) {
+		com.torvovio.platform.view.datetime.WheelView wheel = dateWheel(id);
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < wheel.getAdapter().getItemsCount(); i++) {
-			if (value.equals(wheel.getAdapter().getItem(i))) {
-				wheel.setCurrentItem(i);
-				return;
-			}
-		}
-		fail("no value " + value);
+			values.add(String.valueOf(wheel.getAdapter().getItem(i)));
+		}
+		return values;
+	}
+
+	private static com.torvovio.platform.view.datetime.WheelView dateWheel(int id) {
+		return (com.torvovio.platform.view.datetime.WheelView) latestDialog().findViewById(id);
 	}
 
 	/** Types the tonnage into the latest tonnage dialog (DialogRentIn) and taps its button. */
